FhirResourceDTOAdapter accepts every known resource type wherever a FhirResourceDTO is expected. Code that can only work with a few of them, for example practitioners and organizations, has no way to say so. A patient in that position is read or written without complaint, and the mistake surfaces later, if at all. Let callers obtain an adapter limited to the resource types they name, when reading and when writing. Any other known type should fail with a NetworkError.MappingException that names the rejected type and the allowed ones. Existing registrations of FhirResourceDTOAdapter must keep behaving as they do today.

Today deserialize takes the resourceType field from the JSON object, passes it to FhirResourceType.fromString and dispatches on the result. The when has no else branch, so every FhirResourceType case leads to some DTO. Nothing in that path asks whether the caller can use the type. The declared result is FhirResourceDTO, so the caller receives a valid object and has to check its class itself.

The adapter is the right place for an earlier check. It is where the resource type is known and where a failure already becomes a NetworkError.MappingException. A check in each consumer would repeat the same test and would run only after the wrong DTO has been built. I therefore want a restricted variant that callers can register instead of the plain adapter when they need it.

FhirResourceDTOAdapter is an object, and both EncounterModule and MedicationPlanXMLModule refer to it by that name. Turning it into a class with a constructor parameter would break those references. A mutable set of allowed types on the object would be worse, because one module's setting would leak into the other. So the object stays as it is and gains a restrictedTo function, which returns a separate Restricted instance holding its own set of allowed types. Restricted implements both JsonDeserializer and JsonSerializer, so it can be registered with Gson for the same type.

The parameters are FhirResourceType values rather than DTO classes. A caller thinks in terms of ORGANIZATION or PRACTITIONER and should not need to know that these map to the contained DTO variants. It also lets the reading side reject an object before its payload is converted. With classes, the simplest check would be an instance test on the finished DTO. In that case, a disallowed resource with a malformed body would fail with a conversion error that hides the real reason. The first type is a separate parameter ahead of the vararg, so an adapter that allows nothing cannot be created by accident.

For reading, both adapters need the same lookup of the resourceType field. I move it into a private readResourceType function with the same expression and the same missing-type message, and deserialize uses that function in its when. Restricted.deserialize calls it too, checks the result against the allowed set and then delegates to FhirResourceDTOAdapter.deserialize. The field is read twice on the restricted path, but that is only one extra member lookup and string conversion. In return, the dispatch table exists once and the plain adapter needs no knowledge of restrictions.

Writing is less direct, because the value arrives as a DTO and the restriction is expressed in FhirResourceType. I could compare src.resourceType, but its declared type still has to be checked, and serialize chooses its target by runtime class anyway. I add resourceTypeOf, which maps each supported class to its FhirResourceType, so the check follows the same criterion as the dispatch. The cost is one more list to extend when a new resource type is introduced. Its else branch returns null, so a forgotten entry would not break compilation; it would let that class skip the restriction on writing. A test should therefore cover every supported class.

Returning null for an unmapped subclass is deliberate. Restricted.serialize then skips its own check and delegates, so the caller gets the existing failure: either the missing resourceType message or "No FhirResourceDTO mapping defined" with the type. If an allowed DTO has a null resourceType, it passes the class check and fails in the delegate with the existing message. If a disallowed DTO has a null resourceType, the restriction fails first. I find that acceptable, because the class alone already makes the value unwelcome.

Take an adapter restricted to PRACTITIONER and ORGANIZATION, and a JSON object whose resourceType resolves to PATIENT. With the present code there is only the plain adapter, and it returns a PatientDTO. With the restricted adapter, readResourceType yields PATIENT, checkAllowed does not find it in the set, and a MappingException is thrown before the context is asked for anything. Its message starts with "Resource type PATIENT is not one of the allowed types", assuming FhirResourceType prints its constant names. An object that resolves to ORGANIZATION passes the check and becomes a ContainedOrganizationDTO, as it does with the plain adapter.

The same adapter handles writing in the same way. A PatientDTO with its resourceType set is serialized by the plain adapter, whereas the restricted one maps it to PATIENT and throws. A ContainedPractitionerDTO maps to PRACTITIONER and is handed on to FhirResourceDTOAdapter.serialize, so its JSON comes from the same code as before.

The restriction has a scope that callers should understand. Gson applies a registered adapter wherever the declared type is FhirResourceDTO, so within one Gson instance the limit also covers such values nested in other DTOs. A field declared as a concrete class such as ConditionDTO does not go through this adapter and is not limited. A module that needs different limits for different payloads would therefore need separate Gson instances.

Tests should pin down that the restricted adapter accepts each named type in both directions and rejects at least one other type in both directions with a MappingException. One case should give a disallowed object a malformed body, to show that the type check comes first. A missing resourceType should produce the same message through both adapters. Finally, creating a restricted adapter and then using FhirResourceDTOAdapter itself should still read and write every supported type, because the existing registrations depend on that.

@@ -4,12 +4,15 @@
  * FhirResourceType and asks the context to deserialize the same object as the matching subclass.
  * Writing checks the runtime class of the value and serializes it as that class. A missing
  * resourceType fails with a NetworkError.MappingException in both directions.
+ * restrictedTo gives a variant that accepts only some resource types and rejects the others, also
+ * in both directions.
  */
 package com.ibm.ega.android.communication.models.mapper
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -27,6 +30,13 @@
 import java.lang.reflect.Type
 
 object FhirResourceDTOAdapter : JsonDeserializer<FhirResourceDTO>, JsonSerializer<FhirResourceDTO> {
+    /**
+     * Returns an adapter that reads and writes like this one but accepts only the given types. Any
+     * other known resource type fails with a NetworkError.MappingException.
+     */
+    fun restrictedTo(type: FhirResourceType, vararg others: FhirResourceType): Restricted =
+        Restricted(setOf(type, *others))
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -37,11 +47,7 @@
         val jsonObject = json.asJsonObject
         // The when has no else branch, so every FhirResourceType case needs a branch here.
         // ORGANIZATION and PRACTITIONER map to the contained DTO variants.
-        return when (FhirResourceType.fromString(
-            jsonObject["resourceType"]?.asString ?: throw NetworkError.MappingException(
-                "Object of type FhirResourceDTO did not contain a resourceType"
-            )
-        )) {
+        return when (readResourceType(jsonObject)) {
             FhirResourceType.MEDICATION_STATEMENT -> context.deserializeGeneric<MedicationStatementDTO>(jsonObject)
             FhirResourceType.ALLERGY_INTOLERANCE -> context.deserializeGeneric<AllergyIntoleranceDTO>(
                 jsonObject
@@ -58,6 +64,13 @@
             )
         }
     }
+
+    private fun readResourceType(jsonObject: JsonObject): FhirResourceType =
+        FhirResourceType.fromString(
+            jsonObject["resourceType"]?.asString ?: throw NetworkError.MappingException(
+                "Object of type FhirResourceDTO did not contain a resourceType"
+            )
+        )
 
     /**
      * The reified T lets the TypeToken carry the concrete subclass, so the context is asked for
@@ -100,4 +113,47 @@
         }
             ?: throw NetworkError.MappingException("Object of type FhirResourceDTO did not contain a resourceType")
     }
+
+    // Lists the same subclasses as serialize. Null means that serialize has no mapping either.
+    private fun resourceTypeOf(src: FhirResourceDTO): FhirResourceType? = when (src) {
+        is MedicationStatementDTO -> FhirResourceType.MEDICATION_STATEMENT
+        is AllergyIntoleranceDTO -> FhirResourceType.ALLERGY_INTOLERANCE
+        is ConditionDTO -> FhirResourceType.CONDITION
+        is ContainedPractitionerDTO -> FhirResourceType.PRACTITIONER
+        is ContainedOrganizationDTO -> FhirResourceType.ORGANIZATION
+        is ListDTO -> FhirResourceType.LIST
+        is ObservationDTO -> FhirResourceType.OBSERVATION
+        is PatientDTO -> FhirResourceType.PATIENT
+        else -> null
+    }
+
+    class Restricted internal constructor(
+        private val allowedTypes: Set<FhirResourceType>
+    ) : JsonDeserializer<FhirResourceDTO>, JsonSerializer<FhirResourceDTO> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): FhirResourceDTO {
+            // Checked first, so a disallowed resource is never converted to a DTO.
+            checkAllowed(readResourceType(json.asJsonObject))
+            return FhirResourceDTOAdapter.deserialize(json, typeOfT, context)
+        }
+
+        override fun serialize(
+            src: FhirResourceDTO,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            // An unmapped subclass is left to the delegate, which fails with its own message.
+            resourceTypeOf(src)?.let { checkAllowed(it) }
+            return FhirResourceDTOAdapter.serialize(src, typeOfSrc, context)
+        }
+
+        private fun checkAllowed(type: FhirResourceType) {
+            if (type !in allowedTypes) {
+                throw NetworkError.MappingException("Resource type $type is not one of the allowed types $allowedTypes.")
+            }
+        }
+    }
 }
